The map renderer is tested only with two keys in one fixed order, with the first one missing. Nothing checks that the keys are joined in the order given, that three keys or a single key work, or what a missing last key gives. Cover these cases.

The current test for the map renderer builds a map with `codigo` and `nome` and renders it with the keys in that order, which gives "7 - Caixa". After `codigo` is removed, the same keys give " - Caixa". A plain string that is not a map renders as "". Together these show that the renderer looks up each key and writes an empty text for a missing one. Nothing yet shows how the keys are ordered. A renderer that sorted the keys, or followed the map's own iteration order, would pass just as well, because "codigo" comes before "nome" both alphabetically and in the array.

I want a separate test that pins the order and the count of keys, and I leave the existing test as it is. Reversing the keys to `nome`, `codigo` must give "Caixa - 7". That only passes if the array order wins over alphabetical or hash order. A third key, `saldo` with value 10, checks that the separator goes between every pair: "7 - Caixa - 10". The single-string constructor, which today is only exercised with a non-map value, should give plain "Caixa" with no stray separator when it gets a real map.

The edge case still missing is a missing key at the end. The existing case only covers one at the start. After `saldo` is removed, the three keys should give "7 - Caixa - ". That matches the empty-text behaviour that " - Caixa" already shows for a missing first key, so the separator stays and only the value is empty. I expect the renderer probably treats a null map value the same way, but I do not assert it here, because that behaviour cannot be inferred from the existing cases.

Everything goes into a new test method placed right after the existing map test. It reuses the `render` helper and the imports already in the file, so nothing else needs to change.

@@ -46,6 +46,21 @@
 		m.remove("codigo");
 		assertEquals(" - Caixa", render(new ComboBoxMapRenderer(new String[] { "codigo", "nome" }), m).getText());
 		assertEquals("", render(new ComboBoxMapRenderer("nome"), "texto").getText());
+	}
+
+	@Test
+	public void rendererDeMapaSegueAOrdemDasChaves() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("codigo", 7);
+		m.put("nome", "Caixa");
+		m.put("saldo", 10);
+		assertEquals("Caixa - 7", render(new ComboBoxMapRenderer(new String[] { "nome", "codigo" }), m).getText());
+		assertEquals("7 - Caixa - 10",
+				render(new ComboBoxMapRenderer(new String[] { "codigo", "nome", "saldo" }), m).getText());
+		assertEquals("Caixa", render(new ComboBoxMapRenderer("nome"), m).getText());
+		m.remove("saldo");
+		assertEquals("7 - Caixa - ",
+				render(new ComboBoxMapRenderer(new String[] { "codigo", "nome", "saldo" }), m).getText());
 	}
 
 	@Test
